The names class holds well over a hundred field-name strings, but it only works in one direction. Code that gets a name at run time, such as a sort key or a key in an incoming payload, cannot ask whether that string is one of the known names. It cannot list them all, and it cannot find which constant holds a value. Today such code has to keep its own copy of the list, and that copy drifts. Please add a runtime view of the existing names: the full set, an exact-case check, and a reverse lookup from value to constant name.

Today the class is nothing but a long run of public static final String constants, each set from a literal, followed by _ID. The header comment says so outright: the class has no other members. That suits code that knows at compile time which name it wants. The compiler inlines the literal and nothing of the class is touched at run time. The gap shows when the name arrives as data. A caller holding "CheckList" or "Checklist" from outside has no way to ask this class whether that is a valid name. Whoever needs that today must copy the names into a list of their own, and that list silently falls behind whenever a constant is added here.

The class is the single place where these spellings are gathered, so it is the right place to answer "is this one of them" and "which constant is it". I want three static lookups. names() returns every value. isName(String) reports an exact, case-sensitive match. constantNameOf(String) maps a value back to the constant that holds it.

I could build the lookup from a hand-written array or list of all the constants. The file itself argues against that. It already relies on ASCII ordering so that a missing or duplicate constant is easy to spot. A second list of well over a hundred entries would have to be kept in step by hand, and that is exactly the drift I want to remove. So I build the table by reflection over C.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That picks up every name constant, including any added later, and skips the new private map itself. It also skips any synthetic fields a coverage tool might add, since those are not public Strings.

Reading the constants reflectively during class initialisation is safe. Each one is a compile-time constant, so its value is set before any static initialiser runs. The map field also sits textually after every constant, after _ID, so even without that rule the order of initialisation would be fine. The map is built once, in collectConstants, and stored in a private static final field. It is not a compile-time constant, so none of the inlining concerns in the header apply to it. Callers of the lookups read the live table of the loaded class.

For the table I use a TreeMap from value to constant name, wrapped with Collections.unmodifiableMap. The TreeMap gives names() a stable order: ASCII order of the values, so "_id" comes after "ZipCode", as _ID sits after ZIPCODE in the file. getDeclaredFields makes no promise about order, so I do not rely on it. The key set of an unmodifiable map is itself unmodifiable, so names() can hand it out directly without copying. A caller cannot add or remove names through it.

isName has to cope with null. A TreeMap with natural ordering throws a NullPointerException from containsKey(null). So isName checks for null first and returns false, and constantNameOf returns null for a null value. Both behave as "not a name" rather than failing. Matching is exact on purpose. The class comments stress that values keep the field names' casing, CheckList with a capital L and "Id" distinct from "_id". A lookup that folded case would hide the very mistakes it should catch.

Some examples. With the new lines, isName("CheckList") is true and isName("Checklist") is false, because the value of CHECKLIST is "CheckList". isName("Id") and isName("_id") are both true, while isName("ID") is false, because "ID" is a constant name, not a value. constantNameOf("WarrantyResponsibleUser") returns "WARRANTYREPONSIBLEUSER", the spelling the comment already asks callers to use. constantNameOf("Nope") returns null. Under the present lines none of these questions can be asked at all. The only option is to compare against a home-made list.

The reverse lookup assumes each value belongs to exactly one constant. If two constants shared a value, the TreeMap would keep whichever field reflection visited last, and that visiting order is unspecified. I do not make that an error at class load. Failing the whole class over it would turn a naming slip into an ExceptionInInitializerError for every caller of the lookups. Instead I document the assumption on the map. A test should pin it down by checking that the number of names equals the number of public static final String fields, so a duplicate shows up as a failing test rather than at run time.

Illegal access cannot really happen, because the fields are public and read from inside their own class. Still, Field.get declares IllegalAccessException. I turn it into an IllegalStateException that names the field, rather than swallowing it and leaving a silently incomplete table.

Comments need mending along with the code. The header's claim that the class has no other members becomes false, so I replace it with a sentence about the lookups, which are built once at run time and copy no value into callers. The _ID comment says the constant "stays last". With members after it, that now only holds among the names, so I say that. I also add a short paragraph to the class Javadoc about the lookups, and mention constantNameOf in the comment on WARRANTYREPONSIBLEUSER, whose unusual spelling is the case where a reverse lookup helps most.

The new imports are java.lang.reflect.Field and Modifier, plus Collections, Map, Set and TreeMap from java.util. I write the TreeMap type arguments out rather than relying on the diamond. Every existing constant keeps its name and value, so callers that inline them keep getting the same strings. A test should also check that names() rejects add and remove, that the first and last entries are "AcceptCriteria" and "_id", and that isName(null) is false.

@@ -2,14 +2,26 @@
  * Gathers string names spelled like the PascalCase field names of the dto classes, plus "_id" for
  * the internal row id of BaseEntity. Each is a public static final String set from a literal,
  * which makes it a compile-time constant that the Java compiler copies into every class that reads
- * it. Changing a value therefore means recompiling those classes as well. The class has no other
- * members.
+ * it. Changing a value therefore means recompiling those classes as well. Besides the names, the
+ * class only offers a few static lookups over them, built once at run time, which copy no value
+ * into their callers.
  */
 package com.dorrolin.ajourdemo.dto;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Constants are sorted by name in ASCII order, which puts _ID after the letters; keeping that
  * order makes a duplicate or missing name easy to spot.
+ *
+ * <p>Code that receives a name as data can use names(), isName(String) and constantNameOf(String)
+ * instead of keeping its own copy of the list; all three follow the constants below
+ * automatically.
  */
 public class C {
 
@@ -174,7 +186,8 @@
   public static final String WARRANTY = "Warranty";
   /**
    * Refer to it by the constant name exactly as written here; its value is the
-   * WarrantyResponsibleUser field name of BuildingPartData.
+   * WarrantyResponsibleUser field name of BuildingPartData. constantNameOf returns this spelling
+   * for that value.
    */
   public static final String WARRANTYREPONSIBLEUSER = "WarrantyResponsibleUser";
   /**
@@ -184,8 +197,56 @@
   public static final String Y = "Y";
   public static final String ZIPCODE = "ZipCode";
   /**
-   * An underscore sorts after the capital letters, so this constant stays last; its value matches
-   * BaseEntity's _id.
+   * An underscore sorts after the capital letters, so this constant stays last among the names;
+   * its value matches BaseEntity's _id.
    */
   public static final String _ID = "_id";
+
+  /**
+   * Every name constant above, keyed by its value and mapped to the constant's own name. Built by
+   * reflection when the class is loaded, so a constant added above shows up here without further
+   * work. Each value is expected to belong to exactly one constant.
+   */
+  private static final Map<String, String> CONSTANTS_BY_VALUE = collectConstants();
+
+  /**
+   * Returns the values of all name constants, sorted by value in ASCII order. The set cannot be
+   * modified.
+   */
+  public static Set<String> names() {
+    return CONSTANTS_BY_VALUE.keySet();
+  }
+
+  /**
+   * Tells whether the given string is exactly one of the names, casing included, so "Id" is a
+   * name but "id" and "ID" are not. Returns false for null.
+   */
+  public static boolean isName(String value) {
+    return value != null && CONSTANTS_BY_VALUE.containsKey(value);
+  }
+
+  /**
+   * Returns the name of the constant that holds the given value, for example
+   * "WARRANTYREPONSIBLEUSER" for "WarrantyResponsibleUser", or null if no constant holds it.
+   */
+  public static String constantNameOf(String value) {
+    return value == null ? null : CONSTANTS_BY_VALUE.get(value);
+  }
+
+  private static Map<String, String> collectConstants() {
+    Map<String, String> constants = new TreeMap<String, String>();
+    for (Field field : C.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        constants.put((String) field.get(null), field.getName());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(constants);
+  }
 }
